Our axis-aligned rectangle can grow to enclose other rectangles or points, and it can answer whether two rectangles touch. It cannot answer how they overlap. There is no way to ask whether one rectangle lies entirely inside another, to clip a rectangle to the region it shares with a second one, or to measure how large that shared region is. Anyone who needs this, such as visibility culling or deciding which zone a body mostly sits in, has to repeat the edge arithmetic by hand. The rectangle should offer these queries itself, with the same inclusive-edge rules it already uses.

The class is a lower-left-anchored AABB with public x, y, width and height. Most of its operations either grow it or test it. The combine overloads enlarge it to cover another rect or a point, addPadding grows every side, move shifts it, and Contains and the two intersects overloads answer yes-or-no questions. The quad tree, the effector, the zones and the camera code in the multiplayer screens all rely on these as they are.

What is missing is the other half of the set algebra. intersects(BoundingRect) tells me two rects touch. It gives me no way to get the touching region or its size, and nothing tells me whether one rect is wholly inside another. A quad tree node can use "fully inside a quadrant" to decide whether an item belongs to a child or must stay at the parent. Today any caller who wants that writes four comparisons inline against x + width and y + height and risks getting an edge wrong. The same goes for clipping a rect to a world or viewport bound.

I want four capabilities: a full-containment test for a rect, an in-place clip to the shared region, a way to compute the shared region into a separate rect without touching either input, and the overlap area. getArea goes with them so callers can compare overlap against a rect's own size, for example "more than half of this body is inside the zone". The right and top edges come up in every one of these formulas, so getRight() and getTop() accessors are worth having. They return x + width and y + height and nothing else, so they add no state and cannot drift from the fields.

For containment I overload the existing Contains, with its capital C, to take a BoundingRect. That keeps the naming the class already uses for "is inside me". The point version treats edges as inclusive, so the rect version does too. It holds when x <= Rect.x, y <= Rect.y, getRight() >= Rect.getRight() and getTop() >= Rect.getTop(). With A = (0,0,10,10) and an inner rect (2,2,3,3), all four hold: 0 <= 2, 0 <= 2, 10 >= 5, 10 >= 5. With B = (5,5,10,10) the right-edge check 10 >= 15 fails, so B is not contained even though intersects(B) is true. A rect is contained in itself, which matches the inclusive point test.

The clip is the core piece. I write it once, as getIntersection(Rect, out). It first asks the existing intersects(Rect) and returns false without writing anything when the rects are disjoint. Otherwise it takes the larger of the two left edges and the smaller of the two right edges, does the same vertically, and writes the result into out through setValues. It returns true. I take the "no overlap" answer from intersects rather than from a second set of comparisons. That way the two methods can never disagree about whether rects that only share an edge overlap. intersects says they do, because its comparisons are strict against the far edges. The intersection of two edge-touching rects is therefore a degenerate rect with zero width or zero height, not a failure. With A = (0,0,10,10) and C = (10,0,5,5), intersects is true since neither 10 < 10 nor any other escape condition holds. The clip gives left = 10, right = min(10, 15) = 10, bottom = 0, top = min(10, 5) = 5, so out becomes (10,0,0,5).

I considered having getIntersection return a fresh rect, the way getCenter returns a new Vector2. I decided against it. These queries are most useful per frame in the quad tree and the entity update paths, and combine, set and setValues all mutate in place rather than allocate. An out parameter fits that style. It also lets a caller reuse one scratch rect. The return value carries the one thing a fresh object would otherwise have to signal with null.

out may be this or Rect. I handle that aliasing by computing all four edges into locals before calling setValues once at the end. If I wrote fields one at a time, setting out.x first would corrupt the later getRight() read whenever out is this. With the locals, the in-place version is a one-liner: intersect(rect) is getIntersection(rect, this). It shrinks this rect to the shared area and reports whether it did. When there is no overlap it leaves this rect untouched. I prefer that to collapsing it to a zero rect at some arbitrary point, because a zero rect at the origin would silently look like a valid, touching result. The lower-case name intersect sits next to combine, which is the growing counterpart, and reads as its opposite.

getOverlapArea returns 0 when intersects is false. Otherwise it multiplies the clipped width by the clipped height, computed the same way as in getIntersection. I compute the extents inline rather than go through getIntersection with a scratch rect, because that would either allocate or need a caller-supplied buffer for what is a scalar query. For A and B above the overlap runs from 5 to 10 on both axes, so the area is 5 * 5 = 25, and A.getArea() is 100. For the edge-touching pair A and C the width is 0, so the area is 0. That is consistent with the degenerate intersection and with the Javadoc's "0 if the rects do not intersect or only touch".

Nothing existing changes behaviour. Contains(Vector2), both intersects, all combine overloads, move, set, setValues, addPadding and getCenter keep their exact bodies. The uses across the program are field reads, calls to those methods and the constructors, and they compile and behave as before. The only theoretical ripple from the new Contains overload is that a literal Contains(null) would become ambiguous. Nobody passes a null literal there, and the existing method would throw on it anyway. EditorBoundingRect extends this class. It probably does not already declare getRight, getTop, getArea or a rect-taking Contains, but that still has to be checked, since a same-signature method there would now become an override.

Degenerate and negative extents deserve a note. The class assumes non-negative width and height; combine and addPadding with a non-negative padding preserve that. With a zero-width rect the formulas still work: a zero-size rect at a point inside A is contained by A, and its overlap area is 0. I do not try to normalise negative sizes. None of the existing methods do, and doing it only in the new ones would make them disagree with intersects.

I also update the class Javadoc. It currently describes only the encoding, and I add a sentence saying the rect can test whole-rect containment and clip to a shared area, so a reader looking for these operations finds them from the top. Each new method gets a Javadoc in the file's existing style, with @param for the other AABB and @return describing the boolean or area, including the edge-touching case and the aliasing permission on out.

A test should pin down the cases above. Contains(BoundingRect) should be true for the inner rect and for A itself and false for B. getIntersection(A, B, out) should give (5,5,5,5) and true. A disjoint pair such as A and (20,20,1,1) should give false and leave out exactly as it was before the call. The edge-touching pair A and C should give true with (10,0,0,5) and an overlap area of 0. a.intersect(b) should leave a equal to (5,5,5,5), and calling it with a disjoint rect should leave a unchanged. An aliasing case, getIntersection(B, B) with out as the argument, should prove that the locals-first ordering works.

@@ -4,6 +4,8 @@
 
 /**
  * A Box2d correct AABB with default null Constructor. Encodes an AABB composed of a point x,y that defines the left bottom corner and a width & height.
+ * Besides growing to enclose other rects or points, it can test whether a whole rect lies inside it,
+ * clip itself to the area shared with another rect and measure the size of that shared area.
  */
 public class BoundingRect {
     /**
@@ -13,6 +15,20 @@
     public float y;
     public float width;
     public float height;
+
+    /**
+     * @return the x coordinate of the right edge (x + width).
+     */
+    public float getRight() {
+        return x + width;
+    }
+
+    /**
+     * @return the y coordinate of the top edge (y + height).
+     */
+    public float getTop() {
+        return y + height;
+    }
 
     public BoundingRect() {
         this(0, 0, 0, 0);
@@ -61,6 +77,17 @@
     }
 
     /**
+     * Checks if the given Rect lies completely inside this Rect.
+     * Edges are inclusive, so a rect sharing a border with this one can still be contained.
+     *
+     * @param Rect The other AABB
+     * @return true if every point of Rect is inside this Rect.
+     */
+    public boolean Contains(BoundingRect Rect) {
+        return x <= Rect.x && y <= Rect.y && getRight() >= Rect.getRight() && getTop() >= Rect.getTop();
+    }
+
+    /**
      * Enlarge the rectangle to a size that contains both, the current rectangle and the given one.
      *
      * @param rect The other AABB
@@ -78,6 +105,17 @@
 
         x = iLeft;
         y = iTop;
+    }
+
+    /**
+     * Shrink the rectangle to the area it shares with the given one.
+     * If the two do not intersect, this rect stays unchanged.
+     *
+     * @param rect The other AABB
+     * @return true if the rects intersect and this rect was clipped.
+     */
+    public boolean intersect(BoundingRect rect) {
+        return getIntersection(rect, this);
     }
 
     /**
@@ -166,6 +204,44 @@
     }
 
     /**
+     * Compute the area shared by this rect and the given one.
+     * Rects that only touch produce a result with zero width or height, matching intersects.
+     *
+     * @param Rect The other AABB
+     * @param out  Receives the shared area; left unchanged if there is none. May be this or Rect.
+     * @return true if the rects intersect.
+     */
+    public boolean getIntersection(BoundingRect Rect, BoundingRect out) {
+        if (!intersects(Rect))
+            return false;
+
+        float iLeft = x > Rect.x ? x : Rect.x;
+        float iRight = getRight() < Rect.getRight() ? getRight() : Rect.getRight();
+
+        float iBottom = y > Rect.y ? y : Rect.y;
+        float iTop = getTop() < Rect.getTop() ? getTop() : Rect.getTop();
+
+        // All edges are computed before writing, so out may alias this or Rect.
+        out.setValues(iLeft, iBottom, iRight - iLeft, iTop - iBottom);
+        return true;
+    }
+
+    /**
+     * Size of the area shared by this rect and the given one.
+     *
+     * @param Rect The other AABB
+     * @return the shared area, 0 if the rects do not intersect or only touch.
+     */
+    public float getOverlapArea(BoundingRect Rect) {
+        if (!intersects(Rect))
+            return 0;
+
+        float overlapWidth = (getRight() < Rect.getRight() ? getRight() : Rect.getRight()) - (x > Rect.x ? x : Rect.x);
+        float overlapHeight = (getTop() < Rect.getTop() ? getTop() : Rect.getTop()) - (y > Rect.y ? y : Rect.y);
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
      * Move the aabb around.
      *
      * @param delta The offset to be added to the current position.
@@ -191,4 +267,11 @@
         // Returns a new vector each call.
         return new Vector2(x + (width / 2), y + (height / 2));
     }
+
+    /**
+     * @return width * height of this rect.
+     */
+    public float getArea() {
+        return width * height;
+    }
 }
